When a native ad request fails, the failure is invisible in analytics. On the preferences screen the listener only clears the shared ad and redraws the list. On the upgrade store it does nothing at all. Clicks already go to the Advertising Performance category, but there is no matching record of failed requests, so fill problems cannot be compared with clicks. A failed request on either screen should also be reported under Advertising Performance, with the ad SDK's error message and code attached. The upgrade store should also write the same verbose "request failed" log line the preferences screen already writes. Reporting must never stop the preferences screen from clearing and redrawing its ad row.

Today `onError` acts only when the context is a `Preferences`. In that case it sets `MainUiHelper.nativeAd` to null, writes a verbose "Native Ads Request failed" log line, and calls `notifyDataSetChanged` on the `PreferenceAdapter`. When the context is an `UpgradeStore`, the method falls through the single `if` and nothing happens. The `AdError` passed in is never read on either screen. Meanwhile `onAdClicked` already sends Google Analytics events under "Advertising Performance" for both screens. The data therefore shows clicks but gives no way to tell whether a low click count comes from failed requests or from users ignoring ads that did load.

What I want is one more analytics event per failed request. Its action names the screen, "Preferences Native Ad Failed" or "Upgrade Store Native Ad Failed". The label carries `error.getErrorMessage()` and the value carries `error.getErrorCode()`. Both of those are plain getters on the `AdError` the callback already receives. `HitBuilders.EventBuilder` already offers `setLabel` and `setValue`, so no new library and no new import are needed.

The tracker lookup in `onAdClicked` is written inline for each screen, with a cast of `getApplication()` to `BoomApplication`. I could copy that pattern into `onError` once per branch. The catch is that the preferences branch does real work after the report: it clears the ad and redraws. If the event were sent inline and the cast or `send` threw, the outer catch would swallow the exception and the ad row would never be cleared. So the reporting goes into a small private helper with its own try/catch. The helper resolves the application from whichever of the two screens the context is, builds the event, sends it, and only prints a stack trace on failure. Because it cannot throw, I can call it first in the preferences branch and still be sure `MainUiHelper.nativeAd = null` and the redraw follow in the same order as before.

I deliberately leave `onAdClicked` alone rather than moving it onto the helper. Its branching on `bannerAdView` and `adPosition` is separate behaviour, and reshaping it is not what this task asks for.

On the upgrade store, a failed request means `onAdLoaded` never fires, so its list was never told an ad arrived. There is nothing to clear or redraw, and the new branch only reports. I do add the same verbose log line the preferences branch writes, so both screens leave the same trace in the log. Any other context still gets no action in `onError`, and the helper returns early for it as well.

The `AdError` reference is typed, but nothing promises it is non-null. If it is null, the helper sends the event with category and action only and skips label and value, instead of failing on `getErrorMessage()`. A message that is itself null is passed to `setLabel` as is, which the builder should tolerate. The event is about the fact of failure, and the label is extra detail.

Take a `Preferences` context and an error with code 1001 and message "No Fill". Today the listener clears `nativeAd`, logs "Native Ads Request failed", redraws, and sends nothing. With the change, it first sends category "Advertising Performance", action "Preferences Native Ad Failed", label "No Fill" and value 1001, then clears, logs and redraws exactly as before. For an `UpgradeStore` context with the same error, today nothing at all happens. Afterwards the listener logs "Native Ads Request failed" and sends action "Upgrade Store Native Ad Failed" with the same label and value. The list is untouched on that screen.

The header comment currently says only that a preferences error clears and refreshes, so it needs a sentence about the new failure events. The inline comment in `onError` should say that the report comes first and cannot interrupt the clear and redraw. A test should pin down four things: for each screen, the exact action string and the label and value taken from the error; that a tracker which throws still leaves `nativeAd` null and the adapter notified; that a null error still produces an event without label or value; and that a context that is neither screen produces no event.

@@ -3,7 +3,9 @@
  * context is one of those two classes. A click is sent as a Google Analytics event under the
  * category Advertising Performance. A load refreshes the upgrade store list so the ad row can
  * appear. An error on the preferences screen clears the shared MainUiHelper.nativeAd and refreshes
- * that screen's list. Each callback catches its own exceptions.
+ * that screen's list. An error on either screen is also sent as an Advertising Performance event
+ * whose label carries the ad SDK's error message and whose value carries its error code. Each
+ * callback catches its own exceptions.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -92,11 +94,19 @@
         {
             if (context instanceof Preferences)
             {
-                // nativeAd is cleared before the adapter is notified, so the redraw runs with the
-                // field already null.
+                // The failure is reported first; reporting never throws, so the clear and the
+                // redraw always follow. nativeAd is cleared before the adapter is notified, so
+                // the redraw runs with the field already null.
+                reportFailure("Preferences Native Ad Failed", error);
                 MainUiHelper.nativeAd = null;
                 BoomServiceX.BoomLogger.logVerbose("Adverts", "Native Ads Request failed", true, true);
                 ((Preferences.PreferenceAdapter) (((Preferences) context).preferenceList.getAdapter())).notifyDataSetChanged();
+            }
+            else if (context instanceof UpgradeStore)
+            {
+                // The upgrade store list is left as it is; only the failure is logged and reported.
+                BoomServiceX.BoomLogger.logVerbose("Adverts", "Native Ads Request failed", true, true);
+                reportFailure("Upgrade Store Native Ad Failed", error);
             }
         }
         catch (Exception e)
@@ -105,5 +115,36 @@
         }
     }
 
+    // Sends a failed request as an Advertising Performance event. It catches its own exceptions so
+    // that a reporting problem never interrupts the caller.
+    private void reportFailure(String action, AdError error)
+    {
+        try
+        {
+            BoomApplication application;
+            if (context instanceof Preferences)
+            {
+                application = (BoomApplication) ((Preferences) context).getApplication();
+            }
+            else if (context instanceof UpgradeStore)
+            {
+                application = (BoomApplication) ((UpgradeStore) context).getApplication();
+            }
+            else
+            {
+                return;
+            }
+
+            Tracker tracker = application.getTracker(BoomApplication.TrackerType.APP_TRACKER);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Advertising Performance").setAction(action);
+            if (error != null)
+            {
+                builder.setLabel(error.getErrorMessage()).setValue(error.getErrorCode());
+            }
+            tracker.send(builder.build());
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
     final Context context;
 }
